The location screen asks for one fix when it opens and never again. If that fix fails, the list stays empty, nothing says why, and the only way to try again is to leave and reopen the screen. A user who has moved, or who got a poor first fix, is stuck with the old address in the same way. Show below the address whether locating is running, has failed or is done, and let the user tap there to locate again. A failed retry must keep the address already listed, and tapping an address must work as it does today.

The screen has exactly one chance to find the user. startLocation builds the client, sets setOnceLocation(true) and starts it, and the comment above that option says as much: one fix only. Whatever comes back through onLocationChanged is the final word for as long as the screen is open.

The failure branch makes this worse. When the location is null or its error code is not LOCATION_SUCCESS, onLocationChanged simply returns. Leaving the previous list alone is right, but on the first fix there is no previous list, so the user faces an empty ListView. Running, failed and never started all look the same, and nothing on the list offers a way forward.

A fix that succeeds can also be unhelpful. The user may have opened the screen indoors and stepped outside, or may have walked on since. The list holds a single address, and every successful fix replaces it, so the data side already copes with a second fix. What is missing is only a way to ask for one and a place to say how it went.

I want that place to be in the list itself, directly under the address, because that is where the user looks and taps. A footer row suits this. ListView numbers footers after the adapter's own rows, so address row n stays at position n and the index alignment between locations and addressList holds. A header would shift every address by one and force the click handler to subtract.

The other option in reach is to put a status text into addressList as an ordinary entry. I reject it because confirmResult reads addressList.get(0) as the address to return. A status text stored there could end up in the result as if it were a place, and locations would need a dummy partner for it. Keeping the row out of both lists avoids the whole question.

The row needs three texts: one while a fix is running, one when it has failed and one when it has succeeded. I model these as a small private enum carrying its label, with a single method that stores the state and updates the text, so the two cannot drift apart. The labels sit in the class in Chinese, like the class's own documentation; moving them to string resources can follow if the project wants that. The row is inflated from simple_list_item_1, the same layout the adapter uses, so it looks like its neighbours.

Clicks need care. Today onItemClick goes straight to locations.get(position). With one address listed, the footer sits at position 1, and locations.get(1) on a list of size 1 would throw. So the handler first checks whether the position is at or beyond locations.size(), and in that case it relocates and returns. For position 0 with one address the check is false, and the same confirmResult call runs with the same arguments as before. With no address at all, the footer is at position 0, size is 0, and the check catches it too.

For the retry I reuse the existing client instead of building another one. Its listener and options are already set, and a second client would need its own teardown. I call stopLocation before startLocation so that the earlier request is closed before the new one begins. The single-fix option stays on, so each tap yields one answer and the list still never holds more than one address.

A tap while a fix is already running does nothing, since the pending answer serves that tap as well. This relies on the client always answering, including with an error when it times out or lacks permission. That is how I understand the location library to behave, but it is worth checking on a device with location permission denied, because a client that stayed silent would leave the row saying that it is still locating.

Take a first fix that fails. Under the present lines onLocationChanged returns and the list shows zero rows, before and after. Under the new lines the list shows one row reading 正在定位… from the start, and it changes to 定位失败，点击重试 when the failure arrives. Tapping it puts the text back to 正在定位… and starts the client again.

Now take a first fix that succeeds with some address A, followed by a tap on the last row. At present there is no such row and A stays for good. With the change the list shows A and 重新定位; after the tap A remains in place and can still be chosen while the new fix runs. If the new fix gives B, B replaces A. If it fails, A stays and only the last row changes its text. A successful new fix also sets areaId again, as any successful fix does, so it probably overrides a region the user picked by hand in between. That seems right, because the user has just asked for the current position.

Two ordering points matter. The footer goes in before setAdapter, since older Android versions refuse a footer once an adapter is set. The state is set to running before the client is started, so an answer can never be overwritten by a late running text. A test hands a location to onLocationChanged directly, so I let the state method skip the text when the row has not been created yet; the fix is then still recorded, and the address handling does not depend on the row.

Several comments stop being accurate and have to follow: the overview at the top that speaks of one fix on opening and one row, the description of locations that equates list rows with its elements, the remark on the single-fix option, and the remark in confirmResult that calls the first row the only one. One more effect is worth knowing: once a footer is present, ListView wraps the adapter, so getAdapter() on the list view counts one item more than the addresses. addressAdapter itself still counts only addresses.

Tests should pin down the text of the last row after opening, after a failed fix and after a successful one. They should check that tapping it after a failure starts the client once more, and that a second tap while locating does not. They should also check that a failed retry leaves address A listed and that tapping A still returns A's data. Finally, tapping the last row must never finish the screen, both with an empty address list and with one address.

@@ -1,7 +1,9 @@
 /*
- * Takes a single high-accuracy location fix when the screen opens, shows its address as the one
- * row of the list, and returns the split address and codes as the activity result when that row is
- * tapped. A separate picker page can change the shown region; its answer and street selections
+ * Takes a single high-accuracy location fix when the screen opens, and another each time the user
+ * asks for one, shows its address as the one address row of the list, and returns the split
+ * address and codes as the activity result when that row is tapped. A last row below the address
+ * tells how the fix is going and starts a new one when tapped. A separate picker page can change
+ * the shown region; its answer and street selections
  * arrive through EventBus. Typed searches go to the presenter, and clear switches from the search
  * RecyclerView back to the address list. Registration in initialized is paired with unregistration
  * in onDestroy.
@@ -68,12 +70,23 @@
 
     private AMapLocationClient mLocationClient;
     /**
-     * Kept index-aligned with addressList, so row n of the list is element n of locations. Each
-     * successful fix replaces both with a single entry.
+     * Kept index-aligned with addressList, so address row n of the list is element n of locations.
+     * Each successful fix replaces both with a single entry. The relocate row comes after them and
+     * is in neither.
      */
     private final List<AMapLocation> locations = new ArrayList<>();
     private final List<String> addressList = new ArrayList<>();
     private ArrayAdapter<String> addressAdapter;
+    /**
+     * The last row of the list, below the address: shows how the fix is going and, unless one is
+     * running, starts a new one when tapped.
+     */
+    private TextView mRelocateRow;
+    /**
+     * Where the latest fix stands; changed only through setLocateState, which keeps the text of
+     * the relocate row in step.
+     */
+    private LocateState locateState;
     /**
      * The region code of the latest fix or region pick, passed to the region picker page.
      */
@@ -141,12 +154,22 @@
             }
         });
         addressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addressList);
+        // A footer leaves the positions of the address rows alone. It goes in before the adapter
+        // because older platforms accept no footer afterwards.
+        mRelocateRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        mListView.addFooterView(mRelocateRow);
         mListView.setAdapter(addressAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into locations because both lists are filled together
-                // in onLocationChanged.
+                // Past the address rows there is only the relocate row.
+                if (position >= locations.size()) {
+                    relocate();
+                    return;
+                }
+                // The position of an address row maps straight into locations because both lists
+                // are filled together in onLocationChanged.
                 AMapLocation location = locations.get(position);
                 confirmResult(location.getAdCode(), location.getProvince(), location.getCity(),
                         location.getLongitude(), location.getLatitude());
@@ -162,18 +185,69 @@
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix only, with reverse-geocoded address fields filled in, so the list never shows
-        // more than one address.
+        // One fix per start, with reverse-geocoded address fields filled in, so the list never
+        // shows more than one address; relocate starts the same client again for a newer one.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
+        setLocateState(LocateState.LOCATING);
         mLocationClient.startLocation();
     }
 
+    /**
+     * 重新定位：用同一个client再取一次位置，成功前保留原来的地址
+     */
+    private void relocate() {
+        // The fix already under way answers this tap as well.
+        if (locateState == LocateState.LOCATING) {
+            return;
+        }
+        setLocateState(LocateState.LOCATING);
+        // Closes the previous request before asking again; the options set in startLocation still
+        // apply.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    private void setLocateState(LocateState state) {
+        locateState = state;
+        // The row exists only once initialized has run; a fix handed in without it is still
+        // recorded.
+        if (mRelocateRow != null) {
+            mRelocateRow.setText(state.label);
+        }
+    }
+
+    /**
+     * 定位状态，以及列表最后一行对应显示的文字
+     */
+    private enum LocateState {
+        /**
+         * A fix has been asked for and has not answered yet.
+         */
+        LOCATING("正在定位…"),
+        /**
+         * The latest fix failed; an earlier address may still be listed.
+         */
+        FAILED("定位失败，点击重试"),
+        /**
+         * The latest fix succeeded and its address is listed.
+         */
+        LOCATED("重新定位");
+
+        private final String label;
+
+        LocateState(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A failed or null fix leaves the previous list and region untouched.
+        // A failed or null fix leaves the previous address and region untouched; only the relocate
+        // row tells of it.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            setLocateState(LocateState.FAILED);
             return;
         }
         areaId = location.getAdCode();
@@ -184,6 +258,7 @@
         addressList.clear();
         addressList.add(location.getAddress());
         addressAdapter.notifyDataSetChanged();
+        setLocateState(LocateState.LOCATED);
     }
 
     /**
@@ -224,7 +299,7 @@
 
     @Override
     public void confirmResult(String areaId, String provincial, String city, double Lng, double Lat) {
-        // Uses the first row, which is the only one the list can hold; if no fix has arrived, the
+        // Uses the first address, the only one addressList can hold; if no fix has arrived, the
         // address is empty.
         String address = addressList.isEmpty() ? "" : addressList.get(0);
         // houseAddress is the place without its area (AreaAddr); a municipality's city repeats its province
